The sign streak line only shows days signed out of days required, so users must work out for themselves how many days are still missing. While a streak is still open, the line should also say how many days remain. Finished, lost or already rewarded streaks should read as they do today.

In setData the streak line is built from two numbers, total and days, and dayText shows them as a bare ratio. Someone partway through has to subtract to learn what is left, although both numbers are already at hand. The status is read on the line just before the text is set, so the view also knows whether the streak can still go on at that moment.

I put the remainder in the same text line and not on the button or in a new view. The button label is an action, and a new view would need a layout change for a few characters. The wording moves into a small private method, because there are now two forms of the line and a condition between them. It takes total and days and reads the status field, which setData has assigned by then. I leave setData's signature alone: IntegrationActivity passes it a bean, and that call keeps working and simply gets the longer text.

The remainder must not appear where it would mislead. For COMPLETE, LOSE and REWARD there is nothing left to sign for, so the ratio stays bare even if the counts disagree with the status. When total reaches or passes days the difference is zero or negative, and the bare ratio stays too; that also covers zero required days. A user who has not joined, with zero days signed, does see the full count as remaining, which seems a fair statement of what the activity asks.

With an open status, 3 of 7 days gives "已连续签到3/7天" at present and will give "已连续签到3/7天，还差4天". With LOSE and the same counts it remains "已连续签到3/7天". A test should pin both of those, plus 7 of 7 and 0 of 0 under an open status, where no remainder appears. The progress value is computed separately and does not change. The longer line probably fits the text view, but that still has to be checked on a narrow screen.

@@ -68,7 +68,7 @@
         int days = bean.getRelation_info() == null || bean.getRelation_info().getRules() == null
                 ? 0 : bean.getRelation_info().getRules().getSign_days();
         status = bean.getUser_sign() == null ? ActivityJoinStatusEnum.NOJOIN.getCode() : bean.getUser_sign().getStatus();
-        dayText.setText("已连续签到" + total + "/" + days + "天");
+        dayText.setText(buildDayText(total, days));
         // E.g. 3 of 7 days gives about 42.9; zero required days gives 0 instead of dividing by
         // zero, and more days than required is held at 100 by setProgress.
         progressView.setProgress(days == 0 ? 0 : total * 100f / days);
@@ -83,4 +83,21 @@
             signButton.setText("去签到");
         }
     }
+
+    /**
+     * The streak line for the current status: the days signed out of the days required and,
+     * while the streak is still open, the days that remain.
+     */
+    private String buildDayText(int total, int days) {
+        String text = "已连续签到" + total + "/" + days + "天";
+        // A finished, lost or rewarded streak has nothing left to sign for.
+        boolean closed = status == ActivityJoinStatusEnum.COMPLETE.getCode()
+                || status == ActivityJoinStatusEnum.LOSE.getCode()
+                || status == ActivityJoinStatusEnum.REWARD.getCode();
+        int remaining = days - total;
+        if (closed || remaining <= 0) {
+            return text;
+        }
+        return text + "，还差" + remaining + "天";
+    }
 }
